Commission rows whose type code has no drawable of its own, "ddt" among them, all show the same default icon, so different kinds of income look alike in the list. The screen that builds the adapter cannot do anything about this. Let it supply an icon for such a type code, and withdraw it again, so that a new kind of commission can be told apart at a glance without reworking the adapter. Types that already have a drawable keep it, and types with nothing supplied keep the default icon. It is enough that a supplied icon appears when a row is next filled.

When a row is filled, `onBind` first sets `R.drawable.default_icon` on `imgIocn` and then switches on `bean.getType()`, where a listed code such as "tc" replaces that image with its own drawable. The comment there says openly that "ddt" and any unlisted type set no image. For those records the default icon is the final result, and every such type looks the same apart from its text.

The gap is not that a fallback exists, since a sensible fallback is right for an unknown code. The gap is that the fallback is fixed inside the adapter. An activity constructs this adapter directly and probably knows which kinds of commission it is about to list, but it has no way to say what a code should look like. I do not want to choose a drawable for "ddt" myself, because nothing in this code tells me which image belongs to it. Letting the caller supply one solves "ddt" and later codes alike.

I keep the supplied icons in a map from type code to drawable resource, filled through a small public setter. An extra constructor argument would also work, but the existing constructor has to keep its shape for the current caller, and a second one would only be another route to the same map. A setter leaves construction alone and reads clearly when only one or two codes need an icon.

The lookup belongs exactly where the default icon is set today, ahead of the switch. The first image set becomes the supplied icon if there is one for the code, and `default_icon` otherwise. The switch itself needs no change: a listed code still sets its own drawable afterwards and so wins, while an unlisted one leaves the first image standing. The consequence is that an icon supplied for "tc" has no effect. I accept that, because the aim is to fill gaps and not to restyle known types, and I say so in the setter's comment so that nobody is surprised.

Take a record of type "ddt" with an icon supplied for "ddt". Under the present lines the row gets `default_icon` and nothing replaces it. Under the new lines the lookup finds the supplied resource and the row keeps that one. Take a record of type "tc" next: today it ends on `citywide_commonmodule_icon_tc`, and it still does, whether or not something is supplied for "tc". With nothing supplied at all, the lookup gives null for every code and the first image is `default_icon`, as now.

Recycled rows need the same care as before. Because an image is set on every bind before the switch runs, a row that last showed a supplied icon cannot carry it over to a record of another type. Matching stays exact and case-sensitive, as the map compares strings just as the switch does, so an icon for "ddt" does not apply to "DDT". A null type still throws at the switch: a `HashMap` lookup with a null key is harmless, so the failure neither moves nor disappears.

Two details of the setter need settling. Passing 0 withdraws the icon, because 0 is never a real drawable and storing it would leave the row with an empty image instead of the default one. The setter also does not refresh the list. Icons are most naturally supplied before the adapter is attached, and a caller who supplies one later can refresh in whatever way suits its list. Until then a row on screen keeps its old icon, which the comment states. The comments around the first image also have to change, since they say the fallback is always the default icon.

A test should bind a "ddt" record with and without a supplied icon, and again after withdrawing it with 0. It should also bind a "tc" record with an icon supplied for "tc" and expect the built-in drawable. Finally it should bind one holder first to a record with a supplied icon and then to an unlisted type without one, expecting `default_icon` the second time.

@@ -16,7 +16,9 @@
 import com.teltarex.citywide.userinfomodule.R;
 import com.utlis.lib.Textutils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -24,6 +26,12 @@
 //佣金可领取
 
 public class CityWide_UserInfoModule_Adapter_CommissionAvailbale extends SuperAdapter<CityWide_UserinfoModule_Bean_CommissionDetails.IncomeDetails>  {
+    /**
+     * Drawable resources supplied through setTypeIcon, by type code. onBind uses them for types
+     * that have no drawable of their own.
+     */
+    private final Map<String, Integer> suppliedTypeIcons = new HashMap<>();
+
     /**
      * Every row uses the commission child layout; items is the list the adapter shows.
      */
@@ -58,11 +66,13 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CityWide_UserinfoModule_Bean_CommissionDetails.IncomeDetails bean) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A string switch throws on a null type. "ddt" and any unlisted type set no image, so
-            // the layout's default icon is set first and a recycled row shows it as a new row does.
-            viewHolder.imgIocn.setImageResource(R.drawable.default_icon);
-            // Codes match exactly and case-sensitively, so "TC" falls back to the default icon set
-            // just above; each listed code maps to one drawable.
+            // A string switch throws on a null type. "ddt" and any unlisted type set no image in
+            // the switch, so the icon supplied for the code, or else the layout's default icon, is
+            // set first and a recycled row shows it as a new row does.
+            Integer suppliedIcon = suppliedTypeIcons.get(bean.getType());
+            viewHolder.imgIocn.setImageResource(suppliedIcon == null ? R.drawable.default_icon : suppliedIcon);
+            // Codes match exactly and case-sensitively, so "TC" keeps the icon set just above; each
+            // listed code maps to one drawable, which wins over a supplied icon.
             switch (bean.getType()){
                 case "tc":
                     viewHolder.imgIocn.setImageResource(R.drawable.citywide_commonmodule_icon_tc);
@@ -99,6 +109,25 @@
 
 
     /**
+     * Supplies the icon for records whose type code has no drawable of its own in onBind, such as
+     * "ddt". A type that has one keeps it, whatever is supplied here. The code is matched exactly
+     * and case-sensitively.
+     *
+     * The list is not refreshed: a row already on screen keeps its icon until it is bound again, so
+     * this is best called before the adapter is attached to its list.
+     *
+     * @param type      type code as the record carries it
+     * @param iconResId drawable resource to show, or 0 to go back to the default icon
+     */
+    public void setTypeIcon(String type, int iconResId) {
+        if (iconResId == 0) {
+            suppliedTypeIcons.remove(type);
+        } else {
+            suppliedTypeIcons.put(type, iconResId);
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ViewHolder extends SuperViewHolder{
